`OffersListBinding.bind` is very hard to read and maintain. Each of its sixteen child lookups sits one level deeper than the last, so the method drifts more than twenty indents to the right. It also relies on a labelled block and a shared `id` variable that is quietly reassigned before every lookup. Adding, removing or reordering a view means editing the middle of that pyramid and keeping the braces balanced by hand.

Please restructure it into a flat, one-lookup-per-line form. The lookup order, the exceptions and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` works as a pyramid. It declares a mutable `int id` and opens a labelled block, `missingId:`. Inside that block it nests sixteen `if (x != null)` checks, one per required child. Before each `ViewBindings.findChildViewById` call, `id` is set to the next `OfferIdResources` constant. When every lookup succeeds, the innermost branch returns a new binding. When one fails, control drops out of all the open braces and leaves the block. It then reaches two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException`. The label is never the target of a `break`. It exists only as a named scope, and the correctness of the error message depends on `id` not being touched between the failed check and the throw.

The behaviour is sound, but the form is a maintenance hazard. The innermost `return` sits nineteen levels deep, and the sixteen closing braces under it can only be checked by counting. Adding a view means inserting a new level somewhere in the middle and a matching brace at the bottom. Removing one means deleting a level and its brace without shifting the rest. The coupling between `id` and the throw is invisible at the point of each lookup. A future lookup that forgets to assign `id` first would silently report the wrong view.

The root cause is that the "find or fail" rule is written out inline sixteen times, with the failure path shared through a variable. My fix is to give that rule a single home: a small private static helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With that helper, `bind` becomes a straight sequence of statements, one per field. The first missing view throws from inside the helper, and nothing after it runs.

The order of evaluation is what callers can actually observe, so I keep it exactly. The flat sequence follows the same order as the nested one: header, `ivEmptyList`, `layoutEmptyLists`, the two left banners, `lytOffersError`, the two right banners, the two single banners, `lytSmallBanner`, `rv_offers_list`, `seller_error_ly`, `shimmerOffers`, `swptr_offers`, `tvEmptyMssg`. If several views are missing, the first in this order is still the one named.

The three included sub-layouts need the same care. Today `CartToolbarBinding2.bind(header)` runs as soon as the header is found, before `ivEmptyList` is looked up, and the same holds for `OffersErrorBinding.bind` and `SellerErrorBinding.bind`. In the flat form, each include is bound in the same statement that finds it, so a failure inside an included binding still surfaces before any later id is checked.

Casts behave as they do now. Today the code casts the result of `findChildViewById` to the field's type, and the null check only covers absence. A view with the right id but the wrong class throws `ClassCastException` at that cast. In the new form the helper returns a `View`, and each statement casts it to `AppCompatImageView`, `ConstraintLayout`, `RecyclerView` and so on. An absent view still throws `NullPointerException` from the helper. A present view of the wrong class still throws `ClassCastException` at the cast, and nothing later is checked. The final `(ConstraintLayout) rootView` cast on the root also stays where it is, after every child has been found.

Take an example where the layout is fine except that `lytSmallBanner` is missing. Today the first ten checks pass and the eleventh sees null, leaving `id` equal to `OfferIdResources.lytSmallBanner`. Control falls out of the block and throws "Missing required view with ID: " followed by that entry's resource name. Under the new lines, the first ten helper calls return views and the eleventh receives `OfferIdResources.lytSmallBanner`. It finds nothing and throws the same exception with the same text. `rv_offers_list` and the views after it are not looked up in either version.

A second example is a root where both `ivEmptyList` and `tvEmptyMssg` are missing. Today the header is found and bound, the `ivEmptyList` check fails, and the message names `ivEmptyList`. The same happens under the new lines, since the second helper call throws before the last one is ever reached. The error path also stays the same in one more respect: `getResourceName` still runs against `rootView.getResources()`, so an unknown id surfaces as `Resources.NotFoundException` in both versions.

I considered a table-driven version: an array of ids walked in a loop, with the results cast afterwards. It would be shorter, but it separates each id from the field it fills and turns typed locals into array slots. It also makes the three include bindings awkward, because they have to be bound in the middle of the sequence to keep the current order. I also considered keeping the labelled block but replacing the nesting with `if (x == null) break missingId;` after each lookup. That keeps the shared `id` variable, and with it the risk of a forgotten assignment. The helper removes that variable entirely, because the id is passed straight to the call that reports it.

The locals now take the names of the fields they fill: `header` rather than `binding_header`, and `offersError` and `sellerErrorLy` for the include bindings. This makes the constructor call read one-to-one against the field list. Because the `ConstraintLayout` root still comes first, the argument order of the private constructor does not change. I declare the locals with `final var`, which the file already uses in `inflate` and in the old error tail. The cast on each right-hand side fixes the type, so `var` still gives `AppCompatImageView`, `RecyclerView` and the other view types, and the `bind` results give the binding types.

The public surface does not change. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, the public fields keep their names and types, and `getRoot` is untouched. The helper is private, so no other file can depend on it. The test that maps this class to `fragment_offers_list` keeps working through the same public entry points and sees the same results.

Some comments describe the old structure and would become false. The Javadoc on `bind` says every lookup is nested inside the previous one's null check. It now needs to say that the lookups run in sequence and stop at the first missing view, while keeping the same list of views and the "first in this order is reported" rule. The comments about the `id` variable and the labelled block go away along with those constructs. The explanation of how the failing id becomes a resource name moves onto the helper, where that work now happens. The comments about the include bindings and about casts stay, reworded to fit the new statements.

The class header still reads correctly. It already describes looking up children in a fixed order, wrapping the includes, and stopping at the first miss with a `NullPointerException` naming the id, all of which remains true. The private constructor's note that it is called only from `bind` after every lookup succeeds also remains true, since the `return` is the last statement and is reached only when no helper call has thrown.

A test should pin down the observable contract the rewrite must preserve. Binding a fully inflated `fragment_offers_list` should succeed, with every field non-null. Binding a root that lacks one view should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With two views removed, the message should name the earlier one in the documented order. A case where an include's own lookup fails should show that failure rather than one for a later top-level id, which confirms that each include is still bound in place.

@@ -158,105 +158,55 @@
     }
 
     /**
-     * Every lookup is nested inside the previous one's null check. A miss at any level skips all
-     * the remaining lookups and reaches the throw at the end. Views are searched in this order:
-     * header, empty-list image and container, the banners, offers error, right and single banners,
-     * small banner, list, seller error, shimmer, swipe-refresh, empty message. If several are
-     * missing, the first in this order is reported.
+     * Looks up each required child in sequence; the first one that is missing throws and skips
+     * all the remaining lookups. Views are searched in this order: header, empty-list image and
+     * container, the banners, offers error, right and single banners, small banner, list, seller
+     * error, shimmer, swipe-refresh, empty message. If several are missing, the first in this
+     * order is reported.
      */
     @NonNull
     public static OffersListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is assigned before each `findChildViewById`
-        // call, so after a failed check it still names the view that was not found.
-        int id;
-        // No statement breaks out of this labelled block. Control leaves it either by the return
-        // deep inside or by falling through after a null check fails, which leads straight to the
-        // exception.
-        missingId:
-        {
-            id = OfferIdResources.headerOffers;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The included toolbar is bound as soon as its root is found. A failure inside
-                // `CartToolbarBinding2.bind` surfaces from there before the later ids are checked.
-                CartToolbarBinding2 binding_header = CartToolbarBinding2.bind(header);
-                id = OfferIdResources.ivEmptyList;
-                // The cast throws `ClassCastException` if a view with this id exists but has a
-                // different class. The null check guards only against the id being absent.
-                AppCompatImageView ivEmptyList = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivEmptyList != null) {
-                    id = OfferIdResources.layoutEmptyLists;
-                    ConstraintLayout layoutEmptyLists = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutEmptyLists != null) {
-                        id = OfferIdResources.lytLeftBanner;
-                        ConstraintLayout lytLeftBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (lytLeftBanner != null) {
-                            id = OfferIdResources.lytLeftBanner2;
-                            ConstraintLayout lytLeftBanner2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (lytLeftBanner2 != null) {
-                                id = OfferIdResources.lytOffersError;
-                                View lytOffersError = ViewBindings.findChildViewById(rootView, id);
-                                if (lytOffersError != null) {
-                                    OffersErrorBinding binding_lytOffersError = OffersErrorBinding.bind(lytOffersError);
-                                    id = OfferIdResources.lytRightBanner;
-                                    ConstraintLayout lytRightBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (lytRightBanner != null) {
-                                        id = OfferIdResources.lytRightBanner2;
-                                        ConstraintLayout lytRightBanner2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (lytRightBanner2 != null) {
-                                            id = OfferIdResources.lytSingleBanner;
-                                            ConstraintLayout lytSingleBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (lytSingleBanner != null) {
-                                                id = OfferIdResources.lytSingleBanner2;
-                                                ConstraintLayout lytSingleBanner2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (lytSingleBanner2 != null) {
-                                                    id = OfferIdResources.lytSmallBanner;
-                                                    ConstraintLayout lytSmallBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (lytSmallBanner != null) {
-                                                        id = OfferIdResources.rv_offers_list;
-                                                        RecyclerView rvOffersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (rvOffersList != null) {
-                                                            id = OfferIdResources.seller_error_ly;
-                                                            View sellerErrorLy = ViewBindings.findChildViewById(rootView, id);
-                                                            if (sellerErrorLy != null) {
-                                                                SellerErrorBinding binding_sellerErrorLy = SellerErrorBinding.bind(sellerErrorLy);
-                                                                id = OfferIdResources.shimmerOffers;
-                                                                ShimmerFrameLayout shimmerOffers = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (shimmerOffers != null) {
-                                                                    id = OfferIdResources.swptr_offers;
-                                                                    SwipeRefreshLayout swptrOffers = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (swptrOffers != null) {
-                                                                        id = OfferIdResources.tvEmptyMssg;
-                                                                        TextView tvEmptyMssg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvEmptyMssg != null) {
-                                                                            // The root cast requires the layout's root to be a
-                                                                            // `ConstraintLayout`. Otherwise this throws
-                                                                            // `ClassCastException` even though every child was
-                                                                            // found.
-                                                                            return new OffersListBinding((ConstraintLayout) rootView, binding_header, ivEmptyList, layoutEmptyLists, lytLeftBanner, lytLeftBanner2,
-                                                                                    binding_lytOffersError, lytRightBanner, lytRightBanner2, lytSingleBanner,
-                                                                                    lytSingleBanner2, lytSmallBanner, rvOffersList,
-                                                                                    binding_sellerErrorLy, shimmerOffers, swptrOffers,
-                                                                                    tvEmptyMssg);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The included toolbar is bound as soon as its root is found. A failure inside
+        // `CartToolbarBinding2.bind` surfaces from there before the later ids are checked.
+        final var header = CartToolbarBinding2.bind(requireChildView(rootView, OfferIdResources.headerOffers));
+        // Each cast throws `ClassCastException` if a view with the id exists but has a different
+        // class. `requireChildView` guards only against the id being absent.
+        final var ivEmptyList = (AppCompatImageView) requireChildView(rootView, OfferIdResources.ivEmptyList);
+        final var layoutEmptyLists = (ConstraintLayout) requireChildView(rootView, OfferIdResources.layoutEmptyLists);
+        final var lytLeftBanner = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytLeftBanner);
+        final var lytLeftBanner2 = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytLeftBanner2);
+        final var offersError = OffersErrorBinding.bind(requireChildView(rootView, OfferIdResources.lytOffersError));
+        final var lytRightBanner = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytRightBanner);
+        final var lytRightBanner2 = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytRightBanner2);
+        final var lytSingleBanner = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytSingleBanner);
+        final var lytSingleBanner2 = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytSingleBanner2);
+        final var lytSmallBanner = (ConstraintLayout) requireChildView(rootView, OfferIdResources.lytSmallBanner);
+        final var rvOffersList = (RecyclerView) requireChildView(rootView, OfferIdResources.rv_offers_list);
+        final var sellerErrorLy = SellerErrorBinding.bind(requireChildView(rootView, OfferIdResources.seller_error_ly));
+        final var shimmerOffers = (ShimmerFrameLayout) requireChildView(rootView, OfferIdResources.shimmerOffers);
+        final var swptrOffers = (SwipeRefreshLayout) requireChildView(rootView, OfferIdResources.swptr_offers);
+        final var tvEmptyMssg = (TextView) requireChildView(rootView, OfferIdResources.tvEmptyMssg);
+        // The root cast requires the layout's root to be a `ConstraintLayout`. Otherwise this
+        // throws `ClassCastException` even though every child was found.
+        return new OffersListBinding((ConstraintLayout) rootView, header, ivEmptyList, layoutEmptyLists, lytLeftBanner, lytLeftBanner2,
+                offersError, lytRightBanner, lytRightBanner2, lytSingleBanner,
+                lytSingleBanner2, lytSmallBanner, rvOffersList,
+                sellerErrorLy, shimmerOffers, swptrOffers,
+                tvEmptyMssg);
+    }
+
+    /**
+     * Returns the descendant of `rootView` with the given id, or throws `NullPointerException`
+     * naming that id when it is absent, so every lookup in `bind` fails the same way.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing id into its full resource name so the message shows a readable name
-        // instead of a bare integer. For example, if `lytSmallBanner` is absent, `id` still equals
+        // instead of a bare integer. For example, if `lytSmallBanner` is absent, `id` equals
         // `OfferIdResources.lytSmallBanner` here and that entry's name is used.
         final var missingId = rootView.getResources().getResourceName(id);
         // The message is the fixed prefix followed by the resource name, e.g. "Missing required
